The template list can only be searched. Once the adapter exists, the keyboard has no way to add a new template, delete one or change its text. It also cannot read the full set back to save it. The only option is to build a new adapter, which drops the search the user has typed. Templates should be editable while a search is active, and the visible rows should update at once to match that search. An edit made while a background search is still running must not be undone when that search's results arrive.

The adapter holds two lists. `items` is every template. `filtered` is what the rows draw. The constructor points both at the list it is given. `performFiltering` runs on the filter's background thread: it normalises the constraint, walks `items` and keeps every template whose lower-cased text starts with the search. `publishResults` runs on the UI thread and swaps `filtered` for the new list. Nothing else ever writes either list. The keyboard builds the adapter from a fresh `ArrayList` and afterwards only calls `getFilter().filter(word)`, so it has no handle on the backing list and no way to change what the adapter shows except by building a new one.

I want to add, remove and replace templates, replace the whole set, and read the whole set back. Each change must show up straight away in the rows, narrowed by whatever search is currently applied. Building a new adapter is not a good substitute. The new adapter shows every item until the next keystroke runs the filter again, so the user's search would vanish from the screen.

The main risk is threading. `performFiltering` reads `TemplateAdapter.this.items` into a local and iterates it on a worker thread. If I mutated `items` in place from the UI thread, a filtering pass could hit a `ConcurrentModificationException` or skip elements. So I make `items` copy-on-write. Every change builds a new list from the current one, changes the copy and assigns it back. A running pass keeps iterating its own snapshot and never sees a half-changed list. I also mark the field `volatile`, so the worker thread sees the newest reference when it starts the next pass. The field keeps its name and type, and the constructor still stores the caller's list unchanged, so the keyboard's construction call behaves as before. Because nothing mutates in place any more, sharing the initial list between `items` and `filtered` stays harmless, and the header comment can still say so.

To show a change at once, I need to know the search currently on screen. I keep the raw text of the last published constraint in a new field, set in `publishResults` from the `constraint` it receives. Before any search it is empty, and an empty string matches every template, which is exactly what the rows show then. I store the raw text rather than the normalised one on purpose. Normalising drops only one leading space, so a raw search of two spaces followed by "he" normalises to " he". Normalising that stored value a second time would strip the remaining space and turn it into "he", which matches different templates. Keeping the raw text and normalising it afresh each time avoids that drift. The field is written and read only on the UI thread, so it needs no volatile.

Every change goes through one private helper. It assigns the new list to `items`, rebuilds `filtered` synchronously with the same prefix rule, and calls `notifyDataSetChanged`. That way `getCount` and `getFilteredItem` agree with the new data as soon as the method returns. To keep a single definition of matching, I pull the normalisation and the prefix loop out of `performFiltering` into small static helpers. These are `normalizeSearch` and `collectMatches`, with `matchesSearch` for the test itself. `performFiltering` and the synchronous rebuild then both use them. The explanatory comments move with the code they describe, and the one above `performFiltering` stays true because the normalisation it describes is unchanged.

The subtle case is a background search that began before a change. Say the templates are "Hello there" and "Oh hello", and the user types "o". The worker snapshots the two-item list and computes ["Oh hello"]. Meanwhile the keyboard adds "Okay" on the UI thread, and the rows, still under the last published search, show ["Hello there", "Oh hello", "Okay"]. When `publishResults` then runs, today's logic would assign the stale ["Oh hello"] and the new template would disappear until the next keystroke.

The code offers an obvious remedy: after each change, call `filter.filter` again with the last constraint so a fresh pass supersedes the stale one. I reject that. `Filter` drops any request queued but not yet started when a new one arrives. If the user had typed a newer letter that was still waiting, my re-queued old constraint would cancel it and the rows would show the previous search.

Instead, each result carries the list it was computed from. I add a small `FilterResults` subclass inside `TemplateFilter` with a `source` field, and `performFiltering` fills it with its snapshot. In `publishResults` I compare `source` with the current `items` by reference. Since every change installs a new list object, a differing reference means the templates changed mid-search. In that case I recompute the matches for that result's `constraint` against the current list on the UI thread instead of trusting `results.values`. In the example, the publish then produces ["Oh hello", "Okay"]. The recompute is the same linear prefix scan the worker does, over a list of saved templates, so running it on the UI thread in this rare case is cheap.

For removal and replacement I work by row position, because the keyboard only knows what the user tapped. `removeFilteredItem(position)` reads the text at that row from `filtered`, removes the first equal entry from a copy of `items`, applies the copy and returns the removed text. With "Hello there", "Help me" and "Oh hello" and the search "he", the rows are ["Hello there", "Help me"]. Removing row 0 leaves items ["Help me", "Oh hello"] and rows ["Help me"].

If two templates have identical text, the first equal one in `items` goes, which may not be the one under the tapped row. Since the texts are identical, the user still sees one copy fewer, so I accept that.

`replaceFilteredItem` looks up the old text with `indexOf` and keeps its place in the full list. It guards against a negative index instead of throwing. After the rebuild, the edited template leaves the rows if its new text no longer matches the search, which is the behaviour I want. `addTemplate` appends. `setTemplates` copies the caller's list, so later changes on the caller's side cannot leak in. `getTemplates` returns a copy of `items`, ignoring the search, so the keyboard can save everything and cannot change the adapter's state behind its back.

I deliberately leave the call to `SimpleIME.instance.onEmptyTemplateResults()` only in `publishResults`. A synchronous rebuild after a change does not fire it. That hook reacts to a search coming up empty, and deleting the last matching template is an edit, not a search result. In the stale-result path the call still fires when the recomputed list is empty, because that is still the outcome of the search being published. The row click listener keeps reading `getFilteredItem(position)` at tap time. Each change calls `notifyDataSetChanged`, so positions are redrawn before the user can tap a row that no longer exists. All the new methods are meant for the UI thread, and I say so in their comments.

Tests should pin down several things. A change before any search shows all templates. After the search "he", adding "Help me" shows it and adding "Okay" does not. Removing and replacing by row position update both `getTemplates` and the rows. Replacing a template with text that no longer matches drops it from the rows. `getTemplates` returns a copy that the caller cannot use to change the adapter. For the race, a test can call `performFiltering`, then a change, then `publishResults` with that result, and check that the change survives. A raw constraint with two leading spaces should keep the same matches after a change as it had on publish.

@@ -2,7 +2,9 @@
  * Shows saved text templates with prefix search: the filter narrows items into filtered, and rows
  * always read from filtered. A row tap hands its current filtered text to
  * SimpleIME.insertTemplate. Both lists start as the same object passed to the constructor, and
- * publishResults later replaces filtered with a new list, leaving items untouched.
+ * publishResults later replaces filtered with a new list. Templates can be added, removed or
+ * replaced while a search is active: items is never changed in place but swapped for a new list,
+ * and filtered is rebuilt against the last published search so the rows stay in step with it.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
 
 	private ArrayList<String> filtered = new ArrayList<String>();
 
-	ArrayList<String> items = new ArrayList<String>();
+	// Swapped for a new list on every change, never modified in place, because the filter reads it
+	// from a background thread.
+	volatile ArrayList<String> items = new ArrayList<String>();
+
+	/**
+	 * Raw text of the last search published to the rows, reapplied whenever the templates change.
+	 * Empty until the first search, which matches every template. Only touched on the UI thread.
+	 */
+	private String lastConstraint = "";
 
 	Context context  = null;
 
@@ -53,6 +63,84 @@
 
 	public String getFilteredItem(int position) { return this.filtered.get(position);
 
+	}
+
+	/**
+	 * Returns a copy of every template, regardless of the current search, in stored order.
+	 */
+	public ArrayList<String> getTemplates() {
+		return new ArrayList<String>(this.items);
+	}
+
+	/**
+	 * Appends a template; it shows at once if it matches the current search. UI thread only.
+	 */
+	public void addTemplate(String template) {
+		ArrayList<String> updated = new ArrayList<String>(this.items);
+		updated.add(template);
+		applyItems(updated);
+	}
+
+	/**
+	 * Removes the template shown at the given row and returns its text. UI thread only.
+	 */
+	public String removeFilteredItem(int position) {
+		String template = this.filtered.get(position);
+		ArrayList<String> updated = new ArrayList<String>(this.items);
+		updated.remove(template);
+		applyItems(updated);
+		return template;
+	}
+
+	/**
+	 * Replaces the text of the template shown at the given row, keeping its place in the full
+	 * list. The row disappears if the new text no longer matches the search. UI thread only.
+	 */
+	public void replaceFilteredItem(int position, String template) {
+		String old = this.filtered.get(position);
+		ArrayList<String> updated = new ArrayList<String>(this.items);
+		int index = updated.indexOf(old);
+		if (index >= 0)
+			updated.set(index, template);
+		applyItems(updated);
+	}
+
+	/**
+	 * Swaps in a whole new set of templates, keeping the current search. UI thread only.
+	 */
+	public void setTemplates(ArrayList<String> templates) {
+		applyItems(new ArrayList<String>(templates));
+	}
+
+	private void applyItems(ArrayList<String> updated) {
+		// A filtering pass already running keeps iterating its own snapshot; publishResults
+		// notices the swap and matches its search again against this list.
+		this.items = updated;
+		this.filtered = collectMatches(updated, normalizeSearch(this.lastConstraint));
+		notifyDataSetChanged();
+	}
+
+	// Lower-cases with Locale.US and drops one leading space, so " He" becomes "he".
+	private static String normalizeSearch(CharSequence constraint) {
+		String filterString = constraint.toString().toLowerCase(Locale.US);
+		if (filterString.startsWith(" "))
+			filterString = filterString.substring(1, filterString.length());
+		return filterString;
+	}
+
+	// Case-insensitive prefix match: "he" keeps "Hello there" but not "Oh hello", and an empty
+	// string keeps every item.
+	private static boolean matchesSearch(String template, String filterString) {
+		return template.toLowerCase(Locale.US).startsWith(filterString);
+	}
+
+	private static ArrayList<String> collectMatches(ArrayList<String> source, String filterString) {
+		ArrayList<String> matches = new ArrayList<String>(source.size());
+		for (String template : source) {
+			if (matchesSearch(template, filterString))
+				matches.add(template);
+		}
+		return matches;
 	}
 
 	@Override
@@ -129,46 +217,32 @@
 		private TemplateFilter() {
 		}
 
+		/**
+		 * Remembers which items list a search ran against, so a result computed before the
+		 * templates changed can be recognised when it is published.
+		 */
+		private class TemplateResults extends FilterResults {
+			ArrayList<String> source;
+		}
+
 		@Override
 
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 		 // Lower-cases with Locale.US and drops one leading space, so " He" becomes "he"; the
 		 // normalised text is then saved to ThemeSettings.searchText.
-		 String filterString = constraint.toString().toLowerCase(Locale.US);
-
-         if (filterString.startsWith(" "))
-			 filterString = filterString.substring(1, filterString.length());
+		 String filterString = normalizeSearch(constraint);
 
 		 ThemeSettings.searchText = filterString;
 
-		 FilterResults results = new FilterResults();
-
-					// Create a new ArrayList that will hold our filtered results
-
+		 TemplateResults results = new TemplateResults();
+
+                 // Read once: a change on the UI thread swaps items but leaves this snapshot intact.
                  final ArrayList<String> allItems = TemplateAdapter.this.items;
 
-          			 int count = allItems.size();
-
-          			 final ArrayList<String> matches = new ArrayList<String>(count);
-
-
-                    String filterableString;
-
-
-                    // Case-insensitive prefix match over the full items list: "he" keeps "Hello
-                    // there" but not "Oh hello", and an empty string keeps every item.
-                    for (int i = 0; i < count; i++) {
-
-          					filterableString = allItems.get(i);
-
-          					if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
-
-          						matches.add(filterableString);
-
-          					}
-
-                        }
+          			 final ArrayList<String> matches = collectMatches(allItems, filterString);
+
+          					results.source = allItems;
 
           					results.values = matches;
 
@@ -184,7 +258,16 @@
 
 			// Runs on the UI thread after performFiltering's background work, so swapping the list
 			// here is what notifyDataSetChanged then draws.
-			TemplateAdapter.this.filtered = (ArrayList<String>) results.values;
+			ArrayList<String> current = TemplateAdapter.this.items;
+
+			// The templates changed while this search ran in the background; match it again
+			// against the current list so the change is not undone by stale rows.
+			if (((TemplateResults) results).source != current)
+				TemplateAdapter.this.filtered = collectMatches(current, normalizeSearch(constraint));
+			else
+				TemplateAdapter.this.filtered = (ArrayList<String>) results.values;
+
+			TemplateAdapter.this.lastConstraint = constraint.toString();
 
 			// An empty result is reported to the keyboard before the list redraws.
 			if(TemplateAdapter.this.filtered.size()==0)
